When this listener replays a group of animators, the loop never ends. Callers have no handle on the sets it starts, and cancelling a round only triggers another. Give callers a way to end the loop for good, including the running round, so animations do not outlive their screen.

In mode 2, each onAnimationEnd builds a new AnimatorSet, adds this listener to it and starts it. That set lives only in the local sceneObj, so a caller cannot reach the round that is running. Cancelling does not help either: onAnimationCancel sets cancelled only in mode 1, and the framework follows a cancel with onAnimationEnd. The check on cancelled therefore still passes in mode 2, and another round starts.

I add a public stopReplay, which sets cancelled and then cancels the last set the listener started, kept in a new replaySet field. The check in the replay branch already reads cancelled, so it needs no new condition. Recording every cancel in mode 2 would be shorter, but it would change what a plain cancel does today, and callers would still have no reference to the running set. A plain cancel therefore keeps replaying, and the comment on onAnimationCancel now says so.

The order inside stopReplay matters. cancel() on a started set calls onAnimationEnd before it returns, so the flag has to be true by then. For the same reason, replaySet is assigned as soon as the set is created, well before start(). The method returns early outside mode 2, because in mode 1 the same flag records a real cancel. The first set comes from the caller, so stopReplay does not cancel it; once that set ends, nothing follows it.

Suppose the third round is running. Today, cancelling it leaves cancelled false, and a fourth round starts. With stopReplay, cancelled is true, the third round is cancelled and its end starts nothing. If stopReplay comes during the caller's own first set, replaySet is still null, that set plays out and no second round begins. Tests should pin down both cases, along with a plain cancel that still replays and a mode 1 listener whose flag stays false after stopReplay.

@@ -48,8 +48,23 @@
         }
     }
 
+    // Mode 2: the last set started by this listener, null before the first replay.
+    private var replaySet: AnimatorSet? = null
+
     /**
-     * Only mode 1 records cancels. Mode 2's flag stays false, so it always replays.
+     * Mode 2: ends the replay for good and cancels the round started by this listener, if any.
+     * A set started by the caller is not cancelled, but nothing follows it. No effect in other modes.
+     */
+    fun stopReplay() {
+        if (mode != 2) return
+        // Set the flag first: cancel() calls onAnimationEnd, which must not start a new round.
+        cancelled = true
+        replaySet?.cancel()
+        replaySet = null
+    }
+
+    /**
+     * Only mode 1 records cancels. In mode 2 a plain cancel still replays; see [stopReplay].
      */
     override fun onAnimationCancel(animation: Animator) {
         when (mode) {
@@ -85,10 +100,11 @@
             else -> { // replay the animators together
                 if (!cancelled) {
                     val sceneObj = AnimatorSet()
+                    replaySet = sceneObj
                     // target must be the Array<Animator> passed to the mode 2 constructor.
                     sceneObj.playTogether(*target as Array<Animator>)
                     // Adding this listener to each new set makes every end start another round, so
-                    // the animators loop indefinitely.
+                    // the animators loop until stopReplay is called.
                     sceneObj.addListener(this)
                     sceneObj.start()
                 }
